The closing messages of a RAS compute cannot be trusted. Once the model files are copied, a canceled or failed compute can still end with "RAS Compute Complete", and one canceled before the copy is logged as failed with an absurd elapsed time. RAS warnings are also lost among ordinary messages. The closing lines should say whether the compute completed, was canceled or failed, with a sensible duration. Warnings should go to the plugin's warning list. When RAS sent errors or warnings, the closing lines should count them and quote the first error. Response statuses must stay the same.

The closing messages come from the finally block, which chooses between "RAS Compute Complete" and "RAS compute failed." by looking at rv. That variable does not mean what the block takes it to mean. It receives the result of copyModelFiles first, so as soon as the copy succeeds it is true, long before RAS has computed anything. Whatever stops the run after that point, without putting rv back to false, is announced as a completed compute.

The clearest case is cancellation. The comment on _computeCanceled says doCommand checks the flag before copying, after copying and just before calling RAS, and returns a Failed response as soon as it sees it. A cancel noticed at the second or third check leaves with rv already true, so the caller gets Failed while the message list says "RAS Compute Complete". An exception thrown by the RAS call after a good copy goes the same way.

A cancel noticed at the first check goes wrong differently. There rv is still false, so a user's own decision appears in the error list as "RAS compute failed.". And t1 still holds its initial 0, so the elapsed time is the whole of System.currentTimeMillis() in seconds. That is far above 60, and dividing it by 60 gives a " Took ..." line in the tens of millions of minutes.

The third gap is in the listener. computeProgressMessage separates status lines and errors, and everything else goes to addComputeMessage. A text such as "Warning: water surface above bank" therefore lands among ordinary progress text, although the plugin has addComputeWarningMessage. Nothing keeps a count either, so somebody reading the end of a long run has to scroll back to learn whether RAS complained.

For the first problem I want to remove the double meaning rather than reset rv in every place that can fail. The copy gets its own local, copied, and the branch that decides whether to go on to the compute tests that one. rv then stays false until the compute stage itself sets it. This is safer than adding rv = false to each cancel return and each error path, because a path added later is reported as unsuccessful unless it explicitly earns success.

Cancellation needs no new state, since _computeCanceled is already there. The order of the tests matters, though. I look at rv first, then at the flag, and only then fall back to failure. If a cancel arrives so late that the compute has already succeeded, the results exist and the closing line should say complete. If the run did not succeed and the flag is set, the cancel is the most useful explanation, even when RAS probably answers an interrupted compute with an error of its own. CancelComputeRasCmd sets the flag through setComputeCanceled, and that call stays as it is.

The canceled line goes to the warning list. It is not an error, because somebody asked for it, but it does mean there are no results, so I do not want it to look like routine progress. The two existing texts keep their wording and their lists. The status in the XML response is not part of this: a canceled compute still answers Failed, because whoever reads that response may depend on it.

For the duration, I start t1 at the current time where it is declared, instead of guarding against zero in the closing code. The later assignment, probably just before the copy begins, still takes over for runs that get that far, so their figure is measured as before. A run canceled ahead of it reports the few moments it really lasted, most likely " Took 0 seconds.", which is true and needs no special case.

The counting needs somewhere to live. Fields on the command would have to be cleared at every call, because the plugin registers one ComputeRasCmd and reuses it, and a missed reset would carry one event's warnings into the next. A small private object created per call and captured by the listener avoids that. RAS may deliver its events on another thread than the one in doCommand, so I make its methods synchronized; the cost is nothing next to a compute.

Recognising a warning follows the rule already used for errors: trim, lower-case, test the prefix. That keeps the two consistent and leaves error routing untouched. It is equally blunt, so a line such as "Warnings: 0" counts as a warning, just as a line starting with "errors" counts as an error today. I accept that, because anything cleverer would mean guessing at the wording RAS uses. The PROCESS: test stays first, so status lines are never counted.

computeMessageEvent delegates to computeProgressMessage, so one classification serves both kinds of event. Should RAS send the same text through both, it is counted twice, but it also appears twice in the list, so the total matches what the user can see. When RasPlugin.NoRasCallbacks is set no listener exists and the tally stays empty. That is why an empty tally prints nothing: "0 errors" would be a claim that cannot be made there, and in a run of many events it would only be noise.

Take a compute canceled right after a successful copy, with no messages from RAS, ended 12 seconds after t1. Under the present lines rv is true and the log ends with "RAS Compute Complete" and " Took 12 seconds.". Under the new lines rv is false and _computeCanceled is true, so the warning list gets "RAS compute canceled." and the duration line stays the same. With the cancel seen before the copy, the present lines give "RAS compute failed." and the enormous minute count, and the new ones give the canceled line and a duration close to zero.

Now take a successful compute in which RAS sends "Warning: low flow" twice and "ERROR: table extrapolated" once. Today both warnings go to the ordinary list and the log closes with the completion and the duration. Afterwards both warnings go to the warning list, and between those two closing lines stands " RAS reported 1 error and 2 warnings. First error: ERROR: table extrapolated". Quoting the first error is deliberate, since later ones are often consequences of it. The outcome is still complete: the tally informs, and does not overrule what the compute returned.

The closing code moves into its own method, because the finally block already carries the cleanup and the lifecycle handling, and three outcomes plus a summary would crowd it further. It is called at the same point, after the lock is released and before the blank separator message. The duration rule keeps its boundary, so 60 seconds is still shown in seconds and 150 seconds as 2 minutes.

Tests should pin the outcome for each way out: success, a failed copy, a RAS error after a good copy, an exception from the RAS call, and a cancel before and after the copy. They should also check that a cancel flagged during a successful compute still ends as complete, that a second compute starts with a fresh tally, that singular and plural counts read properly, and that the response status is the same as today in each case. The comments on the flag and on the message routing need to change too, since both describe the old behaviour.

@@ -53,9 +53,17 @@
 	 */
 	protected static final String PROCESS_STR = "PROCESS:";
 	/**
+	 * Lower-case prefix of the RAS messages that go to the error list.
+	 */
+	private static final String ERROR_STR = "error";
+	/**
+	 * Lower-case prefix of the RAS messages that go to the warning list.
+	 */
+	private static final String WARNING_STR = "warning";
+	/**
 	 * Set through setComputeCanceled; doCommand clears it at the start and checks it before
 	 * copying, after copying and just before calling RAS, returning a Failed response as soon as
-	 * it is seen.
+	 * it is seen. reportOutcome reads it as well, to tell a canceled compute from a failed one.
 	 */
 	private boolean _computeCanceled;
 	/**
@@ -117,8 +125,12 @@
 		}
 		
 		
+		// True only once the compute itself has succeeded; a good copy alone does not set it.
 		boolean rv=false;
-		long t1=0;
+		// Started here so that a compute canceled before the copy still gets a sensible duration.
+		long t1=System.currentTimeMillis();
+		// One tally per compute, filled by the listener and reported in the finally block.
+		final RasMessageTally tally = new RasMessageTally();
 		__HECRASController callback = null;
 		// A failed tryLock returns before the try block, so the finally block, which unlocks,
 		// never runs for a lock that was not taken.
@@ -152,13 +164,19 @@
 						if (msg == null)
 							return;
 						// "PROCESS:Unsteady" becomes the status "Running: Unsteady". Text whose
-						// trimmed, lower-cased form starts with "error" goes to the error list,
-						// and all other text goes to the general message list.
+						// trimmed, lower-cased form starts with "error" or "warning" is counted
+						// and goes to the error or the warning list, and all other text goes to
+						// the general message list.
+						String text = msg.trim().toLowerCase();
 						if (msg.startsWith(PROCESS_STR)){
 							msg = msg.substring(PROCESS_STR.length());
 							plugin.setComputeStatus("Running: "+msg);
-						}else if (msg.trim().toLowerCase().startsWith("error")){
+						}else if (text.startsWith(ERROR_STR)){
+							tally.addError(msg.trim());
 							plugin.addComputeErrorMessage(msg);
+						}else if (text.startsWith(WARNING_STR)){
+							tally.addWarning();
+							plugin.addComputeWarningMessage(msg);
 						}else{
 							plugin.addComputeMessage(msg);
 						}
@@ -218,7 +236,7 @@
 			String []rvXml = new String[1];
 			plugin.addComputeMessage(" Copying files to Simulation folder: "+modelAlt.getRunDirectory());
 			long c1 = System.currentTimeMillis();
-			rv = rasUtility.copyModelFiles(modelAlt, projectFile, modelAlt.getRunDirectory(),true, rvXml);
+			boolean copied = rasUtility.copyModelFiles(modelAlt, projectFile, modelAlt.getRunDirectory(),true, rvXml);
 			
 			
 			if (debug[0]){
@@ -240,7 +258,7 @@
 			updateLinkages(computeOptions,modelAlt,projectDir);
 			
 			plugin.addComputeLogMessage("Time to copy RAS files to simulation folder "+ timeStr);
-			if (rv){
+			if (copied){
 				// The XML returned by the copy is the base of the compute request: compute
 				// options, breach locations and random seeds are appended to its root, and the
 				// result is serialized into computeXml.
@@ -336,19 +354,7 @@
 			} catch (ComJniException e) {
 			}
 			rasUtility.unlock();
-			if (rv)
-				plugin.addComputeMessage("RAS Compute Complete");
-			else
-				plugin.addComputeErrorMessage("RAS compute failed.");
-			
-			// Elapsed time in whole seconds; above 60 it is shown in whole minutes by integer
-			// division, so 150 s gives "2 minutes" and exactly 60 gives "60 seconds".
-			long time = (System.currentTimeMillis() - t1)/1000;
-			if (time > 60){
-				plugin.addComputeMessage(" Took "+time/60+" minutes.");
-			}else{
-				plugin.addComputeMessage(" Took "+time+" seconds.");
-			}
+			reportOutcome(rv, t1, tally);
 			plugin.addComputeMessage(" ");
 			plugin.addComputeLogMessage("restart="+restartAtEndOfLifecycle+" isFra="+computeOptions.isFrmCompute() + " isFirstEvent="+ computeOptions.isModelFirstTime()+ " lifecycle="+ computeOptions.getCurrentLifecycleNumber());
 			// All four conditions must hold: restart was requested, the run is FRM, this is the
@@ -720,6 +726,76 @@
 		
 	}
 
+	/**
+	 * Adds the closing messages of one compute: the outcome, the RAS error and warning counts if
+	 * there are any, and the elapsed time. Success is tested before the cancel flag, so a cancel
+	 * that arrives after the compute has succeeded is still reported as complete.
+	 */
+	private void reportOutcome(boolean computed, long startTime, RasMessageTally tally) {
+		RasPluginServerImpl plugin = getRasPlugin();
+		if (computed){
+			plugin.addComputeMessage("RAS Compute Complete");
+		}else if (_computeCanceled){
+			plugin.addComputeWarningMessage("RAS compute canceled.");
+		}else{
+			plugin.addComputeErrorMessage("RAS compute failed.");
+		}
+		
+		String summary = tally.getSummary();
+		if (summary != null){
+			plugin.addComputeMessage(" "+summary);
+		}
+		
+		// Elapsed time in whole seconds; above 60 it is shown in whole minutes by integer
+		// division, so 150 s gives "2 minutes" and exactly 60 gives "60 seconds".
+		long time = (System.currentTimeMillis() - startTime)/1000;
+		if (time > 60){
+			plugin.addComputeMessage(" Took "+time/60+" minutes.");
+		}else{
+			plugin.addComputeMessage(" Took "+time+" seconds.");
+		}
+	}
+
+	/**
+	 * Counts the error and warning messages RAS sends during one compute and keeps the first
+	 * error. The methods are synchronized because RAS events may arrive on another thread than
+	 * the one that runs doCommand.
+	 */
+	private static class RasMessageTally{
+		private int _errors;
+		private int _warnings;
+		private String _firstError;
+		
+		synchronized void addError(String msg){
+			if (_errors == 0){
+				_firstError = msg;
+			}
+			++_errors;
+		}
+		
+		synchronized void addWarning(){
+			++_warnings;
+		}
+		
+		/**
+		 * Returns null when nothing was counted, which is also the case when no listener was
+		 * registered.
+		 */
+		synchronized String getSummary(){
+			if (_errors == 0 && _warnings == 0)
+				return null;
+			String summary = "RAS reported "+countOf(_errors, "error")+" and "+countOf(_warnings, "warning")+".";
+			if (_firstError != null){
+				summary += " First error: "+_firstError;
+			}
+			return summary;
+		}
+		
+		private String countOf(int count, String noun){
+			return count+" "+noun+(count == 1 ? "" : "s");
+		}
+	}
+
 	public void resetLastLifecycle() {
 		_lastLifeCycleNumber = -1;	
 	}
